The test for the connection tip always blocks for five real seconds before it looks at the tip, even when moving the main looper's clock forward would be enough to show it. That delay is paid on every run of the suite. The test should finish as soon as the tip is visible, while still allowing the full five real seconds when they are needed.

Once the request is accepted and the tip is confirmed to be GONE, the test calls Thread.sleep(5000) and only then moves the main looper forward with idleFor(Duration.ofSeconds(5)). The sleep comes first and has no condition, so five seconds of wall time are spent whatever drives the tip. The looper step simulates its five seconds and costs next to nothing by comparison. The order of the two steps is the whole problem: the expensive one runs before anyone knows whether it is needed.

The simplest cure would be to delete the sleep, but that ties the test to a tip timed by the main looper. The existing comment deliberately says that time passes on both clocks, and the screen may well do its timing on a background thread, which simulated looper time does not move. I therefore keep both clocks and reverse their order. The looper's five seconds pass first. Only if the tip is still hidden does the test wait in real time, in 50 ms steps, idling the main looper after each one so that anything posted from another thread gets to run. I prefer a local loop with its own limit to TestSupport.idleUntil, because how long that helper is willing to wait would have to be checked first.

Take a tip shown by a main-looper callback with a 5000 ms delay, posted during setup. Today the test sleeps 5000 ms and then idleFor runs the callback. With the new order idleFor runs it straight away, the loop condition is false on its first check, and no sleep happens at all. Now take a tip posted by a background thread that really sleeps 5000 ms. Today it appears once the sleep is over and the looper is idled. In the new order the first idleFor leaves it GONE, the loop keeps polling, and it stops within roughly one 50 ms step of the post, so that case costs about what it does now.

The edge that needs care is the end of the real wait. A background timer might only just have posted its work, or that work might itself post something delayed. If the tip is still hidden when the limit is reached, the looper is moved forward by the full duration once more, which matches the sleep-then-idle sequence used today. One design would lose out: a looper callback that consults a wall clock and gives up when too little real time has passed. That seems an unlikely way to write this screen, but it is the assumption worth confirming.

No check is loosened. The tip must still be GONE before the wait and VISIBLE after it, and the waiting helper asserts nothing itself, so a tip that never appears still fails at the same assertEquals after the full real wait. The comment beside the wait has to change too, since real time no longer always passes.

@@ -86,6 +86,23 @@
     private fun colorOf(view: View) = (view.background as ColorDrawable).color
 
     private fun color(id: Int) = app.getColor(id)
+
+    /**
+     * Lets [wait] pass on the main looper's clock, which takes no real time, and falls back to
+     * real time only while [view] is still hidden, for a timer that runs on another thread. It
+     * asserts nothing, so the caller checks the visibility afterwards.
+     */
+    private fun passUntilVisible(view: View, wait: Duration) {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        val start = System.nanoTime()
+        mainLooper.idleFor(wait)
+        while (view.visibility != View.VISIBLE && System.nanoTime() - start < wait.toNanos()) {
+            Thread.sleep(50)
+            TestSupport.idle()
+        }
+        // Work posted at the very end of the real wait, or delayed by it, still gets its turn.
+        if (view.visibility != View.VISIBLE) mainLooper.idleFor(wait)
+    }
 
     @Test
     fun knownProductIsShownAndSavedOnce() {
@@ -230,10 +247,9 @@
             slow.accept().use { request ->
                 val tip = activity.binding.checkInternetConnectionTip
                 assertEquals(View.GONE, tip.visibility)
-                // Five seconds pass both in real time and on the main looper's clock before the
-                // tip must be visible.
-                Thread.sleep(5000)
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                // Five seconds pass on the main looper's clock, and up to five more in real time
+                // if the tip has not shown by then, before it must be visible.
+                passUntilVisible(tip, Duration.ofSeconds(5))
                 assertEquals(View.VISIBLE, tip.visibility)
                 PrintStream(request.getOutputStream()).apply {
                     // A minimal HTTP reply holding an empty JSON object, whose Content-Length of 2
